The plush's outline is written out four times, once per facing, as 32 hand-typed box coordinates. Only the NORTH layout is really a design decision; the other three are that layout turned about the vertical axis, and the comment above the switch even warns that a change to one layout needs the matching change in the other three. That is easy to get wrong and hard to spot in review. The plush's footprint should be described once, with the other facings following from it automatically, and every facing should produce exactly the outline it has today.

Today m_5940_ switches on the FACING value and, for each case, calls Shapes.m_83124_ with eight Block.m_49796_ boxes typed in by hand. NORTH, EAST and WEST have their own cases, and a default branch covers SOUTH along with any other value the property could hold. Every box spans 0 to 2 vertically, so what really varies is four numbers per box: the x and z bounds on the 0 to 16 grid.

The doc comment already states how the four layouts relate. EAST maps x to 16 minus z and z to x, WEST maps x to z and z to 16 minus x, and the default maps each axis to 16 minus itself. Before changing anything I check that the literals actually obey those rules, because if one of them were off the rewrite would silently change an outline. Taking NORTH's first box, x 4..12 and z 8..16, EAST gives x 16-16..16-8 = 0..8 and z 4..12, which is EAST's first literal. NORTH's third box, x 5..7 and z 1..3, turned to WEST gives x 1..3 and z 16-7..16-5 = 9..11, which is WEST's third literal. NORTH's seventh box, x 2..5 and z 5..8, turned to SOUTH gives x 11..14 and z 8..11, which is the default branch's seventh literal. Working through the remaining boxes the same way, all 24 derived boxes match. So there is no wrong outline to fix; the weakness is only that the relationship lives in a comment and in 24 literals that each have to be kept in step by hand.

The plan is to keep the NORTH layout as the one table of data, stored as rows of minX, minZ, maxX, maxZ, and to derive the other three from it with a small rotation helper that applies exactly the maps the comment describes. A facing-to-shape map is filled once when the class loads, and m_5940_ looks up the state's facing in it. VoxelShape values do not change once built, so handing the same instance back for every state with the same facing is safe, and the lookup avoids repeating the rotation each time the outline is asked for.

I considered keeping the switch and only generating each case's boxes at call time from the table. That removes the duplicated numbers too, but it turns every outline query into eight rotations, eight box constructions and a union, which is more work than today's literals for no gain. Building the four shapes up front keeps the per-call cost to a map lookup and keeps all the geometry in one readable place.

Another route the code hints at is Rotation.m_55954_, which m_6843_ already uses to turn facings. It rotates a Direction, not a box, so it does not help with coordinates; I would still need the coordinate maps, and expressing them directly in a helper that switches on the target facing is clearer than composing rotation steps. The helper's switch mirrors the old one: NORTH is the identity, EAST and WEST have their own cases, and the default branch gives the 180-degree turn, so SOUTH is handled there just as before.

For the union I keep calling Shapes.m_83124_, passing the first box and the rest as an array through its varargs parameter, with Arrays.copyOfRange cutting off the first element. That needs java.util.Arrays, and the map needs EnumMap and Map, so three imports join the existing java.util ones. The vertical bounds become two named constants, 0 and 2, and the grid size becomes a constant 16 so the rotation formulas read the same as the comment.

Field order matters for static initialisation. The NORTH table must be declared before the map that is built from it, otherwise the builder would read it before it is assigned. I place them together right after FACING, with the map last.

The map is filled for NORTH, EAST, SOUTH and WEST. FACING comes from HorizontalDirectionalBlock, so those four are the only values a state can hold, but the old switch had a default arm that would also catch anything else. To keep that behaviour, m_5940_ falls back to the SOUTH entry when a lookup finds nothing, which is what the default branch produced.

Nothing a caller sees changes. FACING keeps its name and value, m_5573_, m_6843_ and m_6943_ are untouched, and the tests that check placement giving SOUTH, mirror results and the facing round trip only read FACING, so they still get what they get today. The collision shape from m_5909_ stays the single fixed shape it was, and its doc comment contrasting it with the facing-dependent outline is still accurate. The constructor's remark that a never-rotated state maps to the NORTH outline in m_5940_ also stays true.

The class header says the facing picks one of four fixed outlines each made of eight flat boxes; that is still true in effect, but I reword it to say the four are turned from a single NORTH layout so the header matches the new structure. The long comment over m_5940_ has to change more, since the warning about editing four layouts in step no longer applies; the coordinate maps move onto the rotation helper, where they now describe actual code, and the NORTH table carries a note on its column order.

Edge cases are few. The union of the same set of boxes does not depend on their order, so deriving boxes in NORTH's order for every facing gives the same shape as the old literals even where those were listed in a different sequence. Every derived coordinate stays on the 0 to 16 grid because each map only swaps axes or subtracts from 16, and min and max are swapped where subtraction reverses them, so no box comes out inverted.

A test should pin the derivation to today's geometry: for each of the four facings, build the old eight boxes from literals, union them, and assert that Shapes.m_83157_ with the join on "not same" finds no difference against the outline m_5940_ returns. A cheaper companion check compares bounding boxes, for example EAST's bounds should run x 0..15 and z 2..14. A further case would assert that two calls for the same facing return the same instance, which documents that the shapes are built once.

With the present lines, asking for the EAST outline evaluates the EAST case and unions eight literal boxes, the first being x 0..8, z 4..12. With the new lines the same request reads the EAST entry, whose first box was produced by turning NORTH's x 4..12, z 8..16 into x 0..8, z 4..12; the outline is identical. Likewise a SOUTH-facing state, such as the one placement yields in the existing test, reaches the SOUTH entry and gets the same shape the default branch used to build, including the box at x 11..14, z 8..11.

After this, adjusting the plush's footprint means editing one row of the NORTH table, and every facing follows automatically.

@@ -1,14 +1,18 @@
 /*
  * Defines a block that carries one facing value, set when placed and updated by rotation and
- * mirroring, and uses it to choose one of four fixed outlines, each made of eight flat boxes. Its
- * item tooltip adds owner instructions after the superclass lines. Its drop list falls back to a
- * single item of this block when the superclass loot is empty. FACING is registered in m_7926_ and
- * defaulted to NORTH in the constructor, and every method that reads it relies on both.
+ * mirroring, and uses it to choose one of four outlines, all turned from a single NORTH layout of
+ * eight flat boxes. Its item tooltip adds owner instructions after the superclass lines. Its drop
+ * list falls back to a single item of this block when the superclass loot is empty. FACING is
+ * registered in m_7926_ and defaulted to NORTH in the constructor, and every method that reads it
+ * relies on both.
  */
 package net.mcreator.barbsmp.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,6 +44,38 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Side length of the block grid the outline boxes are measured on.
+     */
+    private static final int GRID = 16;
+
+    /**
+     * Vertical span shared by every outline box.
+     */
+    private static final double BOX_MIN_Y = 0;
+    private static final double BOX_MAX_Y = 2;
+
+    /**
+     * The NORTH layout, one row per box as {minX, minZ, maxX, maxZ} on the 0 to GRID grid. This is
+     * the only place the outline is described; the other facings are turned from it.
+     */
+    private static final int[][] NORTH_BOXES = {
+            {4, 8, 12, 16},
+            {5, 3, 11, 8},
+            {5, 1, 7, 3},
+            {12, 8, 14, 10},
+            {2, 8, 4, 10},
+            {9, 1, 11, 3},
+            {2, 5, 5, 8},
+            {11, 5, 14, 8}
+    };
+
+    /**
+     * One outline per horizontal facing, built from NORTH_BOXES when the class loads. Declared after
+     * the table and constants it reads.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
     public JmbPlushBlock() {
         // The last predicate in this chain ignores its state, getter and position arguments and
         // returns false for every input.
@@ -97,58 +133,56 @@
     }
 
     /**
-     * Each case is the NORTH layout turned about the vertical axis on a 0 to 16 grid, and every
-     * box spans 0 to 2 on the second axis. Trace NORTH's first box, x 4..12 and z 8..16. EAST maps
-     * x to 16 minus z and z to x, giving x 0..8, z 4..12. WEST maps x to z and z to 16 minus x,
-     * giving x 8..16, z 4..12. The default maps each to 16 minus itself, giving x 4..12, z 0..8. A
-     * change to one layout needs the matching change in the other three.
+     * Returns the outline for the state's facing. NORTH, EAST, SOUTH and WEST each have an entry
+     * turned from NORTH_BOXES; any facing without an entry uses the SOUTH outline.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world,
                               BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(
-                    m_49796_(4, 0, 8, 12, 2, 16),
-                    m_49796_(5, 0, 3, 11, 2, 8),
-                    m_49796_(5, 0, 1, 7, 2, 3),
-                    m_49796_(12, 0, 8, 14, 2, 10),
-                    m_49796_(2, 0, 8, 4, 2, 10),
-                    m_49796_(9, 0, 1, 11, 2, 3),
-                    m_49796_(2, 0, 5, 5, 2, 8),
-                    m_49796_(11, 0, 5, 14, 2, 8)
-            );
-            case EAST -> Shapes.m_83124_(
-                    Block.m_49796_(0, 0, 4, 8, 2, 12),
-                    Block.m_49796_(8, 0, 5, 13, 2, 11),
-                    Block.m_49796_(13, 0, 5, 15, 2, 7),
-                    Block.m_49796_(6, 0, 12, 8, 2, 14),
-                    Block.m_49796_(6, 0, 2, 8, 2, 4),
-                    Block.m_49796_(13, 0, 9, 15, 2, 11),
-                    Block.m_49796_(8, 0, 2, 11, 2, 5),
-                    Block.m_49796_(8, 0, 11, 11, 2, 14)
-            );
-            case WEST -> Shapes.m_83124_(
-                    Block.m_49796_(8, 0, 4, 16, 2, 12),
-                    Block.m_49796_(3, 0, 5, 8, 2, 11),
-                    Block.m_49796_(1, 0, 9, 3, 2, 11),
-                    Block.m_49796_(8, 0, 2, 10, 2, 4),
-                    Block.m_49796_(8, 0, 12, 10, 2, 14),
-                    Block.m_49796_(1, 0, 5, 3, 2, 7),
-                    Block.m_49796_(5, 0, 11, 8, 2, 14),
-                    Block.m_49796_(5, 0, 2, 8, 2, 5)
-            );
-            // Covers every facing other than NORTH, EAST and WEST, so SOUTH and any other value
-            // the property can hold use this layout.
-            default -> Shapes.m_83124_(
-                    Block.m_49796_(4, 0, 0, 12, 2, 8),
-                    Block.m_49796_(5, 0, 8, 11, 2, 13),
-                    Block.m_49796_(9, 0, 13, 11, 2, 15),
-                    Block.m_49796_(2, 0, 6, 4, 2, 8),
-                    Block.m_49796_(12, 0, 6, 14, 2, 8),
-                    Block.m_49796_(5, 0, 13, 7, 2, 15),
-                    Block.m_49796_(11, 0, 8, 14, 2, 11),
-                    Block.m_49796_(2, 0, 8, 5, 2, 11)
-            );
+        VoxelShape shape = SHAPES.get(state.m_61143_(FACING));
+        return shape != null ? shape : SHAPES.get(Direction.SOUTH);
+    }
+
+    /**
+     * Builds the outline of every horizontal facing from the NORTH layout.
+     */
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            shapes.put(facing, buildShape(facing));
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns each NORTH box to the given facing and joins the eight boxes into one outline.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            int[] box = rotateFromNorth(NORTH_BOXES[i], facing);
+            boxes[i] = Block.m_49796_(box[0], BOX_MIN_Y, box[1], box[2], BOX_MAX_Y, box[3]);
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
+
+    /**
+     * Turns one {minX, minZ, maxX, maxZ} box of the NORTH layout about the vertical axis. EAST maps
+     * x to GRID minus z and z to x; WEST maps x to z and z to GRID minus x; every other facing,
+     * SOUTH included, maps each axis to GRID minus itself. Min and max swap wherever a bound is
+     * subtracted from GRID, so no box comes out inverted. NORTH's first box, x 4..12 and z 8..16,
+     * becomes x 0..8, z 4..12 for EAST, x 8..16, z 4..12 for WEST and x 4..12, z 0..8 for SOUTH.
+     */
+    private static int[] rotateFromNorth(int[] box, Direction facing) {
+        int minX = box[0];
+        int minZ = box[1];
+        int maxX = box[2];
+        int maxZ = box[3];
+        return switch (facing) {
+            case NORTH -> new int[]{minX, minZ, maxX, maxZ};
+            case EAST -> new int[]{GRID - maxZ, minX, GRID - minZ, maxX};
+            case WEST -> new int[]{minZ, GRID - maxX, maxZ, GRID - minX};
+            default -> new int[]{GRID - maxX, GRID - maxZ, GRID - minX, GRID - minZ};
         };
     }
 
